The default use-case configuration carries two capture configs, one for the repeating request and one for the capture itself. Both start with no surfaces, options, callbacks or tags and differ only in their template, yet the code spells out the whole assembly twice, including the loop that copies tags. Anyone changing how an empty capture config is put together has to find and match both places, and the repetition hides the one value that differs. Have that assembly stated once. The resulting configuration must stay the same for every capture type and mode.

The method builds two CaptureConfig objects. One is repeatingConfig, which is nested in the SessionConfig, and the other is stored under UseCaseConfig.z_2. For each of them the present code creates an empty HashSet for surfaces, an empty MutableOptionsBundle, an empty ArrayList for callbacks and a tag holder from TagBundles.create(). It then copies all four and passes the copies to the same eight-argument constructor, with false, false and null in the same positions.

Put side by side, the two stretches differ in variable names and in one argument: templateType for the repeating config, captureTemplate for the other. That is the awkward part. A reader has to compare two constructor calls and two tag loops to learn that only the template varies. If someone later changes one flag or the way tags are copied, nothing makes them change the other, and the two configs could drift apart without anyone meaning it.

The remedy is a private static method, createEmptyCaptureConfig, that takes the template as its only parameter and returns the finished CaptureConfig. The signature then says what the two long stretches obscure: an empty capture config is determined by its template. It can be static because the assembly needs nothing from the instance; displayInfo plays no part in it. Keeping it private means the class offers callers nothing new.

I consider building one CaptureConfig and using it in both places, and reject it. The templates can differ, so one object cannot serve both, and even where they match, sharing would hand the same lists and tag holder to two configs. A method that creates its collections on every call keeps them separate, as they are now. I also leave the SessionConfig's own collections alone. There is only one SessionConfig here, so a helper for it would move code without removing any repetition.

Inside the helper I can drop one layer of copying. Today an empty set is copied into a list, and an empty callback list into another list. Nobody else holds the sources, so the copies protect nothing. A list created in the helper and passed straight to the constructor is just as fresh and just as empty. The two HashSets were there only for the surfaces, so the java.util.HashSet import is no longer needed and goes too.

I am more careful with options and tags. The constructor receives an OptionsBundle made by OptionsBundle.from, not the mutable bundle, so the helper still makes that conversion. The tags come from TagBundles.create(), and I would rather not rest the change on what that holder contains at the start. It is probably empty, but the loop that copies keys and values into a new ArrayMap and wraps it in a new KeyedArrayHolder stays as it is, now in one place. If the holder ever starts with an entry, both configs still pick it up.

Three locals in the repeated stretches feed nothing: captureDefaults, emptyTags and emptyCaptureTags. They only read static fields, and neither constructor call uses them, so the helper has no reason to carry them. Constructing a CaptureConfig and a KeyedArrayHolder still initialises those classes, so leaving out the reads should have no effect. The constants themselves are not touched.

Take IMAGE_CAPTURE with mode 2. Under the present code captureTemplate ends up as 5, and the config under UseCaseConfig.z_2 gets an empty surface list, empty options, template 5, false, empty callbacks, false, its copied tag holder and null. Under the new code createEmptyCaptureConfig(5) passes the same eight values in the same order. With mode 0 the template is 2 and the rest is identical. The repeating config gets whatever templateType holds, exactly as before, and still sits in the same place in the SessionConfig.

One comment has to follow the code. The note above the session collections says they are copied into the SessionConfig and the repeating CaptureConfig. After this, the ones left there serve the SessionConfig only, so I narrow the wording. The explanation of the tag copy moves into the helper and speaks of the CaptureConfig in general, and a short Javadoc records that each call creates its own collections. The note with the mode 0 and mode 2 examples stays true and stays put.

Callers notice nothing. ContextFactory creates this class with a Context, and neither that constructor nor the signature of the method a changes. A test worth having would build the configuration for IMAGE_CAPTURE with modes 0 and 2, check for templates 2 and 5 under UseCaseConfig.z_2, and check that both capture configs have empty surfaces and callbacks. It should also assert that the two configs do not share a list or tag holder, since that is what a later attempt to simplify the helper could most easily break.

@@ -15,7 +15,6 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,13 +36,9 @@
     @Override
     public final androidx.camera.core.impl.Config a(androidx.camera.core.impl.UseCaseConfigFactory.CaptureType captureType, int captureMode) {
         androidx.camera.core.impl.MutableOptionsBundle config = androidx.camera.core.impl.MutableOptionsBundle.create();
-        // These collections stay empty; they exist only to be copied into the SessionConfig and
-        // repeating CaptureConfig, which therefore start with no surfaces, callbacks or listeners.
+        // These collections stay empty; they exist only to be copied into the SessionConfig, which
+        // therefore starts with no surfaces, callbacks or listeners.
         LinkedHashSet sessionSurfaces = new LinkedHashSet<>();
-        HashSet repeatingSurfaces = new HashSet<>();
-        androidx.camera.core.impl.MutableOptionsBundle repeatingOptions = androidx.camera.core.impl.MutableOptionsBundle.create();
-        ArrayList repeatingCallbacks = new ArrayList<>();
-        KeyedArrayHolder repeatingTags = TagBundles.create();
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
@@ -56,27 +51,11 @@
         ArrayList deviceStateCallbackList = new ArrayList<>(deviceStateCallbacks);
         ArrayList sessionStateCallbackList = new ArrayList<>(sessionStateCallbacks);
         ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        Object captureDefaults = androidx.camera.core.impl.CaptureConfig.i_2;
-        ArrayList repeatingSurfaceList = new ArrayList<>(repeatingSurfaces);
-        androidx.camera.core.impl.OptionsBundle repeatingOptionsCopy = androidx.camera.core.impl.OptionsBundle.from(repeatingOptions);
-        ArrayList repeatingCallbackList = new ArrayList<>(repeatingCallbacks);
-        KeyedArrayHolder emptyTags = KeyedArrayHolder.EMPTY;
-        ArrayMap repeatingTagMap = new ArrayMap<>();
-        // Copies each key and value of the fresh tag holder into a new ArrayMap and wraps it, so
-        // the repeating CaptureConfig gets its own holder rather than the mutable one.
-        for (String key : (Set<String>) repeatingTags.map.keySet()) {
-            repeatingTagMap.put(key, repeatingTags.map.get(key));
-        }
-        KeyedArrayHolder repeatingTagsCopy = new KeyedArrayHolder(repeatingTagMap);
-        androidx.camera.core.impl.CaptureConfig repeatingConfig = new androidx.camera.core.impl.CaptureConfig(repeatingSurfaceList, repeatingOptionsCopy, templateType, false, repeatingCallbackList, false, repeatingTagsCopy, null);
+        androidx.camera.core.impl.CaptureConfig repeatingConfig = createEmptyCaptureConfig(templateType);
         // Stored under UseCaseConfig.y with the repeating config nested inside; null and 0 fill
         // its remaining constructor arguments.
         config.insertOption(sessionConfigOption, new androidx.camera.core.impl.SessionConfig(sessionSurfaceList, deviceStateCallbackList, sessionStateCallbackList, errorListenerList, repeatingConfig, null, null, 0, null));
         config.insertOption(androidx.camera.core.impl.UseCaseConfig.A, SessionConfigUnpacker.INSTANCE);
-        HashSet captureSurfaces = new HashSet<>();
-        androidx.camera.core.impl.MutableOptionsBundle captureOptions = androidx.camera.core.impl.MutableOptionsBundle.create();
-        ArrayList captureCallbacks = new ArrayList<>();
-        KeyedArrayHolder captureTags = TagBundles.create();
         // Capture template chosen per use case
         int captureTemplate = 2;
         // Starts at 2 and only IMAGE_CAPTURE can keep it: mode 2 makes it 5, VIDEO_CAPTURE gets 1
@@ -100,19 +79,9 @@
                 break;
         }
         androidx.camera.core.impl.Config.Option captureConfigOption = androidx.camera.core.impl.UseCaseConfig.z_2;
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-        androidx.camera.core.impl.OptionsBundle captureOptionsCopy = androidx.camera.core.impl.OptionsBundle.from(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        KeyedArrayHolder emptyCaptureTags = KeyedArrayHolder.EMPTY;
-        ArrayMap captureTagMap = new ArrayMap<>();
-        // Same copy as for the repeating tags, giving the capture config a holder of its own.
-        for (String key : (Set<String>) captureTags.map.keySet()) {
-            captureTagMap.put(key, captureTags.map.get(key));
-        }
-        KeyedArrayHolder captureTagsCopy = new KeyedArrayHolder(captureTagMap);
         // Stored under UseCaseConfig.z_2; for example, IMAGE_CAPTURE with mode 0 stores template
         // 2, and with mode 2 stores 5.
-        config.insertOption(captureConfigOption, new androidx.camera.core.impl.CaptureConfig(captureSurfaceList, captureOptionsCopy, captureTemplate, false, captureCallbackList, false, captureTagsCopy, null));
+        config.insertOption(captureConfigOption, createEmptyCaptureConfig(captureTemplate));
         // Only IMAGE_CAPTURE gets CameraZslConfigurer under B; every other type gets
         // CaptureOptionsApplier.
         config.insertOption(androidx.camera.core.impl.UseCaseConfig.B, captureType == androidx.camera.core.impl.UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? CameraZslConfigurer.INSTANCE : CaptureOptionsApplier.INSTANCE);
@@ -132,4 +101,23 @@
         }
         return androidx.camera.core.impl.OptionsBundle.from(config);
     }
+
+    /**
+     * Builds a CaptureConfig with the given template and no surfaces, options or callbacks of its
+     * own. Every call creates its own collections, so two configs never share a list or tag holder.
+     */
+    private static androidx.camera.core.impl.CaptureConfig createEmptyCaptureConfig(int templateType) {
+        ArrayList surfaces = new ArrayList<>();
+        androidx.camera.core.impl.OptionsBundle options = androidx.camera.core.impl.OptionsBundle.from(androidx.camera.core.impl.MutableOptionsBundle.create());
+        ArrayList callbacks = new ArrayList<>();
+        KeyedArrayHolder tags = TagBundles.create();
+        ArrayMap tagMap = new ArrayMap<>();
+        // Copies each key and value of the fresh tag holder into a new ArrayMap and wraps it, so
+        // the CaptureConfig gets its own holder rather than the mutable one.
+        for (String key : (Set<String>) tags.map.keySet()) {
+            tagMap.put(key, tags.map.get(key));
+        }
+        KeyedArrayHolder tagsCopy = new KeyedArrayHolder(tagMap);
+        return new androidx.camera.core.impl.CaptureConfig(surfaces, options, templateType, false, callbacks, false, tagsCopy, null);
+    }
 }
